When one placement rule mixes platform 12 with other server-bid entries, everything goes out in one request, and platform 12 forces that request onto production traffic. The other entries lose test traffic even when testing is enabled or a test platform is among them. An entry left out for lack of a buyer id can also still decide the flag.

Platform 12 should stay on production while the rest of the rule gets test traffic when due, using a second request if needed. Only entries actually sent should count. Callers should still get one combined answer.

The test marker is a property of the whole request: it sits in the metadata as a single value set through `meta.setTest`, not on the individual bids. The loop in `buildBidRequest` collects two facts about the entries, `hasTestSide` and `forceProduction`, and the metadata step turns them into that one value. When the two facts disagree, one must lose, and the inner `forceProduction` check makes test traffic the loser.

That is right for platform 12, which must always stay on production, but wrong for everything that shares the request with it. Take a rule with `CommonUtils.isSdkEnabled()` false, an entry for instance 101 on platform 12 and an entry for instance 102 on a platform for which `CommonUtils.isTestAdnId` is true, both with buyer ids. Today both flags end up true, one request carries both bids, and test is 0. Instance 102 is asked for a live bid although its platform is a test platform.

There is a second fault in the same decision. Both flags are set right after the bid type check, before the buyer id is known, yet an entry whose buyer id is empty is skipped with `continue` and never becomes a bid. So an entry that is absent from the request can still choose its traffic mode. With the SDK flag off, a test platform without a buyer id and an ordinary platform with one produce a request holding only the ordinary bid, marked test 1. The mirror case exists too: a platform 12 entry without a buyer id pulls the rest to 0 while testing is on.

Because the marker is per request, the honest way to give two groups different modes is to send two requests. Moving the marker onto each bid would change what the server receives, and I do not want to touch that format. Reversing the priority so that test wins would break the rule that platform 12 is always production. Dropping the platform 12 entry in test mode would lose its bid. Splitting keeps each request in the shape the server already accepts.

I only split when it matters. `splitByTraffic` puts platform 12 entries on one side and the remaining type 1 entries on the other, and it asks whether the other side wants test traffic, either through the SDK flag or through a test platform of its own. If it does and both sides have entries, there are two groups. Otherwise the full original list stays one group, so a rule with no conflict still costs one request with its bids in the same order.

For the first example the new lines give two requests. The group with instance 102 is built first with `hasTestSide` true and `forceProduction` false, so test is 1. The group with instance 101 sets `forceProduction`, so test is 0. If 102 were on an ordinary platform and the SDK flag were off, nothing would want test traffic, and a single request with test 0 would go out as it does today.

For the second fault I move both flag assignments below the empty buyer id check. The ordinary bid that travels alone because the test platform had no buyer id then goes out with test 0 instead of 1. The platform 12 case follows the same path: its group yields a request without bids, `buildBidRequests` drops it, and the remaining group is marked according to its own entries.

I keep `buildBidRequest` with its signature and its single return value, since it is public and other code may call it. It becomes the builder for one group. Its priority for `forceProduction` has to stay, because it gives the platform 12 group its 0 when the SDK flag is on, and it still protects anyone who passes a mixed list directly. The alternative of returning a list from it would break such callers for no gain.

Splitting has one slightly wasteful corner. The split looks at platforms, not buyer ids, so a test platform without a buyer id beside an ordinary platform and platform 12 can lead to two requests that are both marked 0. The traffic mode is right in both, so the cost is one extra request. Resolving buyer ids during the split would avoid it, but then `getBuyerUid` would run twice for each entry, and that is probably not a cheap call on every platform.

The caller side must not notice the split. `BidDispatcher` calls `requestS2sBids` on the singleton and probably assumes one `onBids` call per request for bids. Two direct callbacks would likely make it run the auction on half the bids. So when more than one request goes out, a `MergingBidListener` stands in for the caller's listener, copies each array into one keyed by instance id, and forwards it once the last answer is in. With a single request the caller's own listener is passed through untouched, and a null listener stays null.

Failures fit this without special treatment. The error callback already delivers an empty, non-null array, so a failed request counts down the pending number and adds nothing. If one request fails and the other returns a bid, the caller gets that bid; if both fail, it gets an empty array. Null stays reserved for the case where nothing was sent, which now means the list of requests is empty. The pending count is fixed before the first request leaves, so an answer that arrives very early cannot end the merge prematurely.

I cannot assume that both callbacks arrive on the same thread, so merging and counting happen under one lock, and the caller's listener runs after the lock is released. The visible cost is waiting: the combined answer comes with the slower of the two requests. If the dispatcher enforces a deadline on server bids, it still has to be checked that it copes with that, and that the server accepts two requests for one placement in quick succession.

Sending moves into `sendBidRequest`, which lets the existing subscription and the handlers built inside it stay where they are. The start time is taken there, so each request has its own latency. `EventReporter.reportBidRequest` therefore runs once per successful request, with that request's body and results, and a split rule can produce two reports. I prefer that to one merged report, because a single latency and a single body string would describe neither request. The extra info parameter is never reassigned, so the `finalExtra` copy is no longer needed.

A test should pin the two examples above, checking the number of requests, the instance ids in each and the test value. It should also cover a rule made only of platform 12 with the SDK flag on, which must give one request with test 0, and a rule without platform 12, which must never split. For the merge, I would answer the two requests in both orders, and once with one failing, and assert that the listener hears back exactly once with every bid that was returned.

@@ -1,6 +1,8 @@
 /*
- * Builds a server-to-server bid request from a placement rule and its bid type 1 entries, sends
- * it, and turns the response into BidResult objects keyed by instance id. Each result carries an
+ * Builds server-to-server bid requests from a placement rule and its bid type 1 entries, sends
+ * them, and turns the responses into BidResult objects keyed by instance id. A rule needs two
+ * requests when platform 12 has to stay on production traffic while its other entries use test
+ * traffic; the listener still gets one combined array. Each result carries an
  * event handler. When the auction outcome is known, the handler fires the bid's win, billing or
  * loss tracking URLs. If a platform factory is registered, it first lets the factory rewrite those
  * URLs using the real eCPM. Device and app metadata is read through synchronized getters, several
@@ -48,12 +50,49 @@
      */
     public static final S2SBidClient INSTANCE = new S2SBidClient();
 
+    /**
+     * Entries of this platform always use production traffic, even while testing is enabled.
+     */
+    private static final int PRODUCTION_PLATFORM_ID = 12;
+
     public static S2SBidClient getInstance() {
         return INSTANCE;
     }
 
     public interface S2SBidListener {
         void onBids(LongSparseArray<BidResult> results);
+    }
+
+    /**
+     * Collects the results of several requests and passes them on in one array after the last
+     * request has answered. A failed request delivers an empty array, so it counts as answered
+     * and leaves the bids of the others in place.
+     */
+    private static final class MergingBidListener implements S2SBidListener {
+        private final S2SBidListener target;
+        private final LongSparseArray<BidResult> merged = new LongSparseArray<>();
+        private int pending;
+
+        MergingBidListener(S2SBidListener target, int requestCount) {
+            this.target = target;
+            this.pending = requestCount;
+        }
+
+        @Override
+        public void onBids(LongSparseArray<BidResult> results) {
+            // Answers may arrive on different threads, so merging and counting share one lock.
+            // The caller's listener is invoked outside it.
+            synchronized (this) {
+                for (int i = 0; i < results.size(); i++) {
+                    merged.put(results.keyAt(i), results.valueAt(i));
+                }
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            target.onBids(merged);
+        }
     }
 
     /**
@@ -93,10 +132,10 @@
                 adExtraInfo = adInfo.getAdExtraInfo();
             }
         }
-        AdBidReq reqBean = buildBidRequest(context, rule, adInfos);
-        // The bids list is empty when no entry is bid type 1 with a buyer id; in that case the
-        // listener gets null and no request is sent.
-        if (reqBean == null || reqBean.getBids().isEmpty()) {
+        List<AdBidReq> requests = buildBidRequests(context, rule, adInfos);
+        // There is no request when no entry is bid type 1 with a buyer id; in that case the
+        // listener gets null and nothing is sent.
+        if (requests.isEmpty()) {
             AdLog.d("bid", "[s2s] bid请求包体为空");
             if (listener != null) {
                 listener.onBids(null);
@@ -104,11 +143,30 @@
             return;
         }
 
+        // The requests of a split rule share one merging listener, so the caller hears back once.
+        // A single request answers the caller's listener directly.
+        S2SBidListener requestListener = listener;
+        if (listener != null && requests.size() > 1) {
+            requestListener = new MergingBidListener(listener, requests.size());
+        }
+        for (AdBidReq reqBean : requests) {
+            sendBidRequest(rule, adExtraInfo, reqBean, requestListener);
+        }
+    }
+
+    /**
+     * Sends one request and hands its results to the listener. Each request is timed and reported
+     * on its own.
+     */
+    private void sendBidRequest(
+        AdPlacementData.AdPlacementRule rule,
+        AdExtraInfo adExtraInfo,
+        AdBidReq reqBean,
+        S2SBidListener listener
+    ) {
         // Start time for the request latency that is passed to the report on success.
         final long reqStartTime = System.currentTimeMillis();
         AdLog.d("bid", "[s2s] bid开始请求");
-        // Copied into an effectively final local so the anonymous callback can read it.
-        AdExtraInfo finalExtra = adExtraInfo;
         RequestHelper.subscribe(AdApiHolder.getInstance()
             .getApi()
             .requestBid(reqBean), null, new RequestCallback<BidResponse>() {
@@ -249,15 +307,16 @@
                     }
                     // Reported on every successful response, even one with no results, together
                     // with the request body string and the elapsed milliseconds.
-                    EventReporter.reportBidRequest(rule.getAdExtraInfo().getPlacementId(), finalExtra, reqBean.toString(), results, System.currentTimeMillis() - reqStartTime);
+                    EventReporter.reportBidRequest(rule.getAdExtraInfo().getPlacementId(), adExtraInfo, reqBean.toString(), results, System.currentTimeMillis() - reqStartTime);
                     listener.onBids(results);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // A network error delivers an empty, non-null array, unlike the early exits above,
-                // which deliver null.
+                // A network error delivers an empty, non-null array, unlike the early exits in
+                // requestS2sBids, which deliver null. For a split rule this adds nothing to the
+                // merged array, and the bids of the other request still reach the caller.
                 AdLog.d("bid", "[s2s] bid请求异常：" + e.getMessage());
                 if (listener != null) {
                     LongSparseArray<BidResult> results = new LongSparseArray<>();
@@ -349,8 +408,61 @@
     }
 
     /**
-     * Returns null only for a null or empty list. Otherwise it returns a request whose bids list
-     * may be empty, which the caller treats the same as null.
+     * Builds the requests to send for a non-empty list of entries: one per traffic group, leaving
+     * out groups without any bid. The returned list may be empty but is never null.
+     */
+    private List<AdBidReq> buildBidRequests(
+        Context context,
+        AdPlacementData.AdPlacementRule rule,
+        List<OptAdInfoInner> adInfos
+    ) {
+        List<AdBidReq> requests = new ArrayList<>();
+        for (List<OptAdInfoInner> group : splitByTraffic(adInfos)) {
+            // A group always has entries, so the request itself is never null here.
+            AdBidReq req = buildBidRequest(context, rule, group);
+            if (!req.getBids().isEmpty()) {
+                requests.add(req);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * The test flag applies to a whole request, so entries that need different traffic cannot
+     * share one. Returns two groups when platform 12 meets entries that want test traffic, and
+     * otherwise the given list as the only group.
+     */
+    private static List<List<OptAdInfoInner>> splitByTraffic(List<OptAdInfoInner> adInfos) {
+        List<OptAdInfoInner> productionSide = new ArrayList<>();
+        List<OptAdInfoInner> otherSide = new ArrayList<>();
+        boolean wantsTest = CommonUtils.isSdkEnabled();
+        for (OptAdInfoInner adInfo : adInfos) {
+            if (adInfo == null || adInfo.getBidType() != 1) {
+                continue;
+            }
+            if (adInfo.getPlatformId() == PRODUCTION_PLATFORM_ID) {
+                productionSide.add(adInfo);
+                continue;
+            }
+            otherSide.add(adInfo);
+            if (CommonUtils.isTestAdnId(adInfo.getPlatformId())) {
+                wantsTest = true;
+            }
+        }
+
+        List<List<OptAdInfoInner>> groups = new ArrayList<>();
+        if (wantsTest && !productionSide.isEmpty() && !otherSide.isEmpty()) {
+            groups.add(otherSide);
+            groups.add(productionSide);
+        } else {
+            groups.add(adInfos);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one request for all given entries. Returns null only for a null or empty list.
+     * Otherwise it returns a request whose bids list may be empty; such a request is not sent.
      */
     public final AdBidReq buildBidRequest(
         Context context,
@@ -365,8 +477,8 @@
         AdBidReq.Metadata meta = new AdBidReq.Metadata();
         req.setBids(bids);
         req.setMetadata(meta);
-        // hasTestSide records whether any entry comes from a test platform; forceProduction
-        // records whether any entry comes from platform 12.
+        // hasTestSide records whether any bid in the request comes from a test platform;
+        // forceProduction records whether any comes from platform 12.
         boolean hasTestSide = false;
         boolean forceProduction = false;
         // 拼包体
@@ -374,12 +486,6 @@
             // Entries that are null or not bid type 1 are skipped.
             if (adInfo == null || adInfo.getBidType() != 1) {
                 continue;
-            }
-            if (adInfo.getPlatformId() == 12) {
-                forceProduction = true;
-            }
-            if (CommonUtils.isTestAdnId(adInfo.getPlatformId())) {
-                hasTestSide = true;
             }
             // Entries whose platform yields no buyer id are left out of the request, whether there
             // is no factory, no config or an empty value.
@@ -394,6 +500,14 @@
 
             if (TextUtils.isEmpty(buyerId)) {
                 continue;
+            }
+
+            // Only entries that made it into the request decide its traffic.
+            if (adInfo.getPlatformId() == PRODUCTION_PLATFORM_ID) {
+                forceProduction = true;
+            }
+            if (CommonUtils.isTestAdnId(adInfo.getPlatformId())) {
+                hasTestSide = true;
             }
 
             // The ad type picks the requested size; for example, type 3 asks for 1200x627, and any
@@ -435,8 +549,9 @@
         if (CommonUtils.isSdkEnabled()
             || hasTestSide
         ) {
-            // Example: with the SDK flag off but one test platform among the entries, test is 1,
-            // unless an entry from platform 12 is also present, which makes it 0.
+            // Example: with the SDK flag off but one test platform among the bids, test is 1,
+            // unless a bid from platform 12 is also present, which makes it 0. splitByTraffic
+            // keeps those two apart for the requests sent by this class.
             if (forceProduction) {
                 meta.setTest(0);
             } else {
